getConnectedType answers in two different number sets: transport constants from API 23 on, and legacy ConnectivityManager types below it. Ethernet is 3 on one release and 9 on another, and a legacy mobile subtype can carry the number that means Bluetooth elsewhere. Callers cannot interpret the result without checking the release. It should report the same transport numbers everywhere. Below API 23 this changes the answer for Ethernet, Bluetooth and VPN, and the mobile subtypes and WiMAX should count as cellular. Mobile, Wi-Fi, "no network" and legacy types without a transport equivalent must keep their present values, as must results on newer releases.

getConnectedType has one int as its whole contract, and that int means two things. Below Build.VERSION_CODES.M the method returns mNetworkInfo.getType(), which is a ConnectivityManager TYPE_ constant. From M on it returns a NetworkCapabilities TRANSPORT_ constant. The comment above the version check admits it outright: callers see different numbers per release. Nothing in the return value tells a caller which set it has been given.

This is easy to overlook because the two commonest cases coincide. TYPE_MOBILE and TRANSPORT_CELLULAR are both 0, and TYPE_WIFI and TRANSPORT_WIFI are both 1. Several callers compare the result with ConnectivityManager.TYPE_WIFI, one compares it with 0, and others only ask whether it is -1. Those comparisons work on either side of the version check as long as the device is on plain mobile or Wi-Fi.

Beyond those two values the sets diverge. Take a device on API 22 with an active Ethernet connection. Today the legacy branch returns TYPE_ETHERNET, which is 9. The same connection on API 23 goes through the hasTransport chain and returns TRANSPORT_ETHERNET, which is 3. Bluetooth is 7 against 2, and VPN is 17 against 4.

The overlap is worse than the plain disagreement. The legacy mobile subtypes occupy 2 to 5: TYPE_MOBILE_MMS is 2, TYPE_MOBILE_SUPL is 3, TYPE_MOBILE_DUN is 4 and TYPE_MOBILE_HIPRI is 5. Read as transports, those are Bluetooth, Ethernet, VPN and Wi-Fi Aware. A caller that handles 3 as Ethernet would be right on a new release and wrong on an old one if the active info ever had the SUPL type. I expect that to be rare for an active network, but the contract should not depend on it being rare.

One of the two sets has to win, and I choose the transport constants. They are what the method already returns on current releases, so most devices see no difference at all. Going the other way would change the result for Ethernet, Bluetooth and VPN on every newer device, and it would need a legacy number for Wi-Fi Aware and LoWPAN, which have no obvious public TYPE_ counterpart.

I also consider leaving getConnectedType alone and offering a second, consistent method next to it. That would keep the trap in place for every existing caller and add a choice between two near-identical methods. Since 0, 1 and -1 mean the same before and after, correcting the existing method is compatible with the comparisons callers make today, and they need no edits of their own.

The translation itself is a private switch, toTransport, applied where the legacy branch returns. Mobile and its four subtypes become TRANSPORT_CELLULAR; Wi-Fi, Bluetooth, Ethernet and VPN become their namesakes. With that, the API 22 Ethernet device gets 3 instead of 9, and a connected network of type TYPE_MOBILE_HIPRI gets 0 instead of 5. A plain Wi-Fi connection gives 1 both ways.

WiMAX needs a decision, because TYPE_WIMAX is 6 and so is TRANSPORT_LOWPAN. Passing it through would leave a collision behind. It is a wide-area operator network, much closer to mobile data than to anything else in the transport list, so I count it as cellular. The visible consequence is that a caller testing for 0 now treats such a connection like mobile data, which seems the careful reading for something that may well be metered.

That leaves legacy types with no transport equivalent, such as TYPE_DUMMY, which is 8. Returning -1 for them is tempting but wrong: the branch has already established isConnected(), and callers take -1 to mean that there is no network. I return the legacy value as it stands, which is what happens today. It cannot be confused with a transport this method reports, because those run from 0 to 6 and every legacy type from 0 to 6 is translated explicitly.

On the newer branch the results must not move, but the long else-if chain is worth replacing at the same time. It is now the definition of what the method can report for all releases, and it is buried as seven test-and-return pairs. I turn it into a TRANSPORT_ORDER array beside TAG and a short loop that returns the first transport the capabilities contain. That puts the shared vocabulary in one place, where the legacy translation can be checked against it.

The order in the array is behaviour, so I copy it exactly: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware, LoWPAN. A network that reports both Wi-Fi and VPN still yields TRANSPORT_WIFI, which is 1, and not 4. The comment giving that example moves to the array, since that is where somebody would break it by sorting. When nothing in the array matches, the method still ends in -1, as the final else does now.

Using the transport constants below API 23 is safe at run time. They are compile-time int constants, so the legacy path only handles plain numbers and never calls anything on NetworkCapabilities. The info log in that branch keeps printing the raw legacy type. I think that is the more useful value there, because it shows what the platform said before translation, for instance when two legacy types end up as the same 0.

Three comments become false or incomplete and have to change along with the code. The class comment should say that the answer is in transport constants on every release, the return description should drop its exception for older releases, and the note at the version check should explain the translation in place of the discrepancy. Two things still have to be checked outside this method: whether any caller branches on 7, 9 or 17 for old devices, which the comparisons I know of do not do, and whether the minimum supported release is still below 23. The version check suggests that it is.

A test should pin the legacy mapping first: with the release below M and a connected info, Ethernet gives 3, Bluetooth 2, VPN 4, each mobile subtype and WiMAX 0, Wi-Fi 1, and TYPE_DUMMY stays 8. A disconnected or absent info gives -1. For newer releases it should check each single transport, the Wi-Fi plus VPN combination giving 1, and capabilities with none of the listed transports giving -1, so that the loop is held to exactly what the chain does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the current network kind and open the system Wi-Fi and tethering
  * settings screens. getConnectedType gets the connectivity service from the application instance
- * rather than from a caller context, so it needs no Activity. The two open methods take an
+ * rather than from a caller context, so it needs no Activity, and it answers in transport
+ * constants on every release. The two open methods take an
  * Activity, return quietly on null, and start a settings screen. Only the tethering one catches a
  * missing target, and it shows a hint toast instead.
  */
@@ -25,6 +26,19 @@
 public class ConnectivityUtils {
     private static final String TAG = ConnectivityUtils.class.getSimpleName();
 
+    // The transports getConnectedType reports, in the order they are tested. The first match wins;
+    // for example a network that reports both Wi-Fi and VPN gives TRANSPORT_WIFI, not
+    // TRANSPORT_VPN.
+    private static final int[] TRANSPORT_ORDER = {
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+        NetworkCapabilities.TRANSPORT_LOWPAN
+    };
+
     /**
      * Blocks instantiation; every member is static.
      */
@@ -34,8 +48,9 @@
     /**
      * 获得当前网络类型
      *
-     * @return the transport type of the active network (on older releases the type of the active
-     *         network info), or -1 when there is none
+     * @return the NetworkCapabilities TRANSPORT_ constant of the active network, on every release,
+     *         or -1 when there is none; on older releases a legacy type that has no matching
+     *         transport is returned as it is
      */
     public static int getConnectedType() {
         Context context = BaseApplication.getInstance();
@@ -48,15 +63,14 @@
             return -1;
         }
 
-        // Below API 23 getActiveNetwork is unavailable, so the legacy NetworkInfo type is
-        // returned; those are ConnectivityManager TYPE_ constants, a different set from the
-        // transport constants returned on newer releases, so callers see different numbers per
-        // release.
+        // Below API 23 getActiveNetwork is unavailable, so the legacy NetworkInfo type is read. It
+        // is a ConnectivityManager TYPE_ constant and is translated, so that callers see the same
+        // transport numbers on every release.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                 AppLogger.infoLog(TAG, "getConnectedType() -- connection = ", mNetworkInfo.getType());
-                return mNetworkInfo.getType();
+                return toTransport(mNetworkInfo.getType());
             } else {
                 return -1;
             }
@@ -70,25 +84,41 @@
                 AppLogger.warnLog(TAG, "getConnectedType and find networkCapabilities is null");
                 return -1;
             }
-            // Transports are tested in a fixed order and the first match wins; for example a
-            // network that reports both Wi-Fi and VPN returns TRANSPORT_WIFI, not TRANSPORT_VPN.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            for (int transport : TRANSPORT_ORDER) {
+                if (capabilities.hasTransport(transport)) {
+                    return transport;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Translates the legacy type of a connected network into the matching transport constant. A
+     * type without a counterpart is returned unchanged rather than as -1, because callers take -1
+     * to mean that there is no network.
+     */
+    private static int toTransport(int legacyType) {
+        switch (legacyType) {
+            // The mobile subtypes and WiMAX share their numbers with unrelated transports, so they
+            // must not be passed through.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
                 return NetworkCapabilities.TRANSPORT_CELLULAR;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkCapabilities.TRANSPORT_WIFI;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkCapabilities.TRANSPORT_BLUETOOTH;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkCapabilities.TRANSPORT_ETHERNET;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            case ConnectivityManager.TYPE_VPN:
                 return NetworkCapabilities.TRANSPORT_VPN;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                return NetworkCapabilities.TRANSPORT_WIFI_AWARE;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                return NetworkCapabilities.TRANSPORT_LOWPAN;
-            } else {
-                return -1;
-            }
+            default:
+                return legacyType;
         }
     }
 
